Reading a saved rowset from an InputStream always decodes with the encoding set on the rowset, whatever the document says. A file written with any other encoding, such as ISO-8859-1, reads back with its accented characters garbled unless the caller knows to set that encoding first. A file saved by a tool that adds a UTF-8 byte order mark probably fails to parse, and UTF-16 files only work by luck. Reading from a stream should honour the byte order mark and the encoding named in the XML declaration. The configured encoding should apply only when the document names none it can use.

Today readXml(InputStream, int) wraps the stream in an InputStreamReader built from _encoding and hands it to readXml(Reader, int). The field comment admits that the decoding ignores the file's own declaration, and that the caller must set the same encoding before reading. Yet writeXml always prints an encoding label into the declaration. The information that would make reading correct is sitting in the first line of every file this class produces, and the reader throws it away.

Take one concrete case. A rowset is written through writeXml(OutputStream) after setEncoding("ISO-8859-1"), and one cell holds "café". The é is the single byte 0xE9, followed by the '<' of the closing tag. A fresh XmlRowSet still has the default "UTF-8". It reads that stream, and 0xE9 opens a three-byte UTF-8 sequence that the '<' cannot continue, so the decoder substitutes U+FFFD and the cell comes back as "caf\uFFFD". Nothing fails, so the damage goes unnoticed. Under the new code the declaration is looked at first, "ISO-8859-1" is taken from it, and the cell comes back as "café".

The second case is a byte order mark. A file written by this class and then re-saved in an editor that prepends EF BB BF decodes today to a \uFEFF character in front of "<?xml". Whether the parser tolerates that is probably not something to rely on, and most likely it ends in "Cannot read XML.". The new code recognises the three bytes, chooses UTF-8 and consumes them, so the parser sees the document starting at '<'.

I only change the InputStream path. When the caller passes a Reader, the characters are already decoded and the declared label cannot change them. The comment on readXml(Reader, int) gets a sentence saying so. The writer side stays as it is. The Writer overload of writeXml already warns that its encoding is only a label. I extend that warning, because the reader now trusts the label, so a false label garbles non-ASCII text on the way back in.

Detection needs to look at the start of the stream and then decode it from the beginning. That means mark and reset. When the caller's stream does not support them, as with the FileInputStream that Test passes, I wrap it in a BufferedInputStream. The InputStreamReader already read ahead in large blocks, so the extra wrapper consumes no more of the caller's stream than before. The stream is still not closed. I mark with a limit of PROLOG_LIMIT, 1024 bytes, and read up to that many bytes in a loop, because a single read may return fewer. The loop stops at end of stream. Then I reset.

The order of checks follows what the bytes can tell. A byte order mark wins outright. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and in each case I skip those bytes after the reset so they never reach the parser. I pick the explicit big- or little-endian charset rather than "UTF-16", because the mark is already consumed and the plain UTF-16 decoder would otherwise have to guess. Then comes UTF-16 without a mark. It shows up as 00 3C 00 3F or 3C 00 3F 00, the "<?" of the declaration, and the encoding follows from the byte order. Only after that do I read the bytes as ISO-8859-1, which maps each byte to one character. That string must start with "<?xml" followed by whitespace, and the declaration must end with "?>" inside the prolog window. From it I pull the value of the encoding attribute, allowing whitespace around '=' and either quote character.

A declared name is used only when Charset.isSupported accepts it, and an illegal name counts as unsupported. It must also encode "<?xml" to exactly the same bytes as ISO-8859-1 does. The second test matters. If the declaration could be read byte by byte, the document is in an ASCII-compatible encoding. A label such as "UTF-16" on such bytes, which the Writer overload makes easy to produce, is simply wrong, and trusting it would turn the whole document into nonsense. In every case where nothing usable is found, the result is _encoding, which keeps today's behaviour for documents without a declaration.

I considered leaving the decoding to the parser by handing it the raw stream. The only entry point the code uses is parse(Reader), though, and I would rather not rely on an API of ParserImpl I have not confirmed. I also considered setting _encoding to the detected value after a read, so that a later writeXml would reuse it. That would quietly change what existing callers write, and it mixes two concerns, so _encoding remains the write encoding and the read fallback. The comments on the field and on setEncoding say exactly that.

Error reporting keeps its messages. An unsupported encoding can now only come from the fallback, since declared names are checked first, and it is still reported as "Invalid encoding: " with the name that was tried. I keep the chosen name in a local, so the message names what was actually used. An IOException while reading the prolog would otherwise reach the generic catch and surface with whatever text the stream gave. I catch it just after the UnsupportedEncodingException clause and report "Cannot read XML.", the same text readXml(Reader, int) uses when reading fails. The clause has to come second, because UnsupportedEncodingException is itself an IOException. A null _encoding with no declaration still fails through the generic catch as before.

There are edge cases. An empty stream has length 0, matches nothing and falls back. A declaration longer than the window has no "?>" in range and falls back. `<?xml-stylesheet` is rejected by the whitespace test after "<?xml". A UTF-16LE mark is also the start of a UTF-32LE mark. This class never writes UTF-32, so I do not try to tell them apart. If the caller's stream already supports mark, my mark replaces any mark they set. That is acceptable for a method that consumes the stream.

The change needs BufferedInputStream, Charset, IllegalCharsetNameException and Arrays as imports. The helpers are private, so no public surface grows. Test keeps working unchanged: it writes with the default UTF-8, the declaration says UTF-8, and the read uses UTF-8 as it did before.

A test should pin down these round trips. An ISO-8859-1 write read by a default rowset must give back "café". A UTF-16 write must read back byte-exact. A UTF-8 file with a prepended mark must parse. A document labelled "UTF-16" that is really ASCII bytes must fall back to _encoding. A document with no declaration must use whatever setEncoding set. And an unsupported fallback with no declaration must still raise "Invalid encoding: " followed by that name.

@@ -5,6 +5,7 @@
 import com.hs.frmwk.xml.dom.Parser;
 import com.hs.frmwk.xml.dom.ParserImpl;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,9 +15,12 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -25,11 +29,19 @@
 public class XmlRowSet extends CachedRowSet
 {
     /**
-     * Used both to encode on write and to decode on read. readXml decodes with this value, not
-     * with the file's declaration, so set the same encoding before reading a file written with a
-     * different one.
+     * Used to encode on write. On read from an InputStream it is only the fallback: a byte order
+     * mark or the encoding named in the document's XML declaration takes precedence, and this
+     * value is used when the document names none, or names one that is not supported here or
+     * that cannot be right for a declaration read as single bytes.
      */
     protected String _encoding = "UTF-8";
+    
+    /**
+     * Number of bytes at the start of a stream examined for a byte order mark and an XML
+     * declaration before the stream is decoded. A declaration that does not end within them is
+     * ignored.
+     */
+    private static final int PROLOG_LIMIT = 1024;
     
     /**
      * A null encoding means UTF-8. The stream is flushed but not closed; the caller keeps
@@ -66,7 +78,8 @@
     
     /**
      * With a Writer, encoding is only the label written into the declaration. The caller must make
-     * sure the writer really encodes that way.
+     * sure the writer really encodes that way: readXml from an InputStream decodes by this label,
+     * so a wrong one garbles non-ASCII text on the way back in.
      */
     public static void writeXml(Writer out,
                                 ResultSet rs, String command,
@@ -294,6 +307,10 @@
         }
     }
     
+    /**
+     * Sets the encoding used to write, and the fallback used to read a stream whose document
+     * names no usable encoding of its own.
+     */
     public void setEncoding(String encoding)
     {
         _encoding = encoding;
@@ -325,23 +342,46 @@
                  statusFilter, _encoding);
     }
     
+    /**
+     * Reads with ROW_ALL as the filter. See readXml(InputStream, int) for how the stream is
+     * decoded.
+     */
     public void readXml(InputStream in)
         throws SQLException
     {
         readXml(in, RowSetRow.ROW_ALL);
     }
     
+    /**
+     * Decodes with the encoding the stream names itself: a byte order mark first, then the
+     * encoding attribute of the XML declaration, and only when neither gives a usable encoding,
+     * the one set with setEncoding. A byte order mark is consumed and never reaches the parser.
+     * The stream is not closed.
+     */
     public void readXml(InputStream in, int statusFilter)
         throws SQLException
     {
+        String encoding = _encoding;
+        
         try
         {
-            InputStreamReader isr = new InputStreamReader(in, _encoding);
+            // mark and reset are needed to look at the prolog and then decode it from the start
+            if (!in.markSupported())
+            {
+                in = new BufferedInputStream(in);
+            }
+            encoding = detectEncoding(in);
+            InputStreamReader isr = new InputStreamReader(in, encoding);
             readXml(isr, statusFilter);
         }
         catch (UnsupportedEncodingException e)
         {
-            throw new SQLException("Invalid encoding: " + _encoding);
+            throw new SQLException("Invalid encoding: " + encoding);
+        }
+        catch (IOException e)
+        {
+            // a failure while looking at the prolog is a failure to read the document
+            throw new SQLException("Cannot read XML.");
         }
         catch (Exception e)
         {
@@ -358,7 +398,8 @@
     
     /**
      * Replaces the command, table name, metadata and all rows with what the document holds, then
-     * leaves the cursor before the first row.
+     * leaves the cursor before the first row. The reader must already decode the document
+     * correctly; the encoding named in its declaration is not consulted here.
      */
     public void readXml(Reader in, int statusFilter)
         throws SQLException
@@ -535,4 +576,162 @@
             throw new SQLException("Cannot read XML.");
         }
     }
+    
+    /**
+     * Looks at the first bytes of in, which must support mark and reset, and returns the
+     * encoding to decode it with. The stream is left just past a byte order mark, or at its start
+     * when there is none.
+     */
+    private String detectEncoding(InputStream in)
+        throws IOException
+    {
+        byte[] prolog = new byte[PROLOG_LIMIT];
+        int length = 0;
+        int n;
+        
+        in.mark(PROLOG_LIMIT);
+        // read may return fewer bytes than asked for, so keep reading until the buffer is full
+        // or the stream ends
+        while (length < PROLOG_LIMIT
+               && (n = in.read(prolog, length, PROLOG_LIMIT - length)) > 0)
+        {
+            length += n;
+        }
+        in.reset();
+        
+        // byte order mark -----------------------------------------
+        if (length >= 3 && (prolog[0] & 0xFF) == 0xEF
+            && (prolog[1] & 0xFF) == 0xBB && (prolog[2] & 0xFF) == 0xBF)
+        {
+            skipBytes(in, 3);
+            return "UTF-8";
+        }
+        if (length >= 2 && (prolog[0] & 0xFF) == 0xFE && (prolog[1] & 0xFF) == 0xFF)
+        {
+            skipBytes(in, 2);
+            return "UTF-16BE";
+        }
+        if (length >= 2 && (prolog[0] & 0xFF) == 0xFF && (prolog[1] & 0xFF) == 0xFE)
+        {
+            skipBytes(in, 2);
+            return "UTF-16LE";
+        }
+        
+        // UTF-16 without a byte order mark, recognised by the "<?" that opens a declaration
+        if (length >= 4 && prolog[0] == 0x00 && prolog[1] == 0x3C
+            && prolog[2] == 0x00 && prolog[3] == 0x3F)
+        {
+            return "UTF-16BE";
+        }
+        if (length >= 4 && prolog[0] == 0x3C && prolog[1] == 0x00
+            && prolog[2] == 0x3F && prolog[3] == 0x00)
+        {
+            return "UTF-16LE";
+        }
+        
+        // XML declaration in an ASCII-compatible encoding ----------
+        String declared = readDeclaredEncoding(prolog, length);
+        if (null != declared && isUsableDeclaredEncoding(declared))
+        {
+            return declared;
+        }
+        return _encoding;
+    }
+    
+    private static void skipBytes(InputStream in, int count)
+        throws IOException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (in.read() < 0)
+            {
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Returns the value of the encoding attribute of an XML declaration at the very start of the
+     * first length bytes of prolog, or null when there is no complete declaration or it names no
+     * encoding. The bytes are taken as ISO-8859-1, which maps each byte to one character.
+     */
+    private static String readDeclaredEncoding(byte[] prolog, int length)
+        throws UnsupportedEncodingException
+    {
+        String head = new String(prolog, 0, length, "ISO-8859-1");
+        if (head.length() < 6 || !head.startsWith("<?xml")
+            || !Character.isWhitespace(head.charAt(5)))
+        {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0)
+        {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int pos = declaration.indexOf("encoding");
+        if (pos < 0)
+        {
+            return null;
+        }
+        pos = skipWhitespace(declaration, pos + "encoding".length());
+        if (pos >= declaration.length() || declaration.charAt(pos) != '=')
+        {
+            return null;
+        }
+        pos = skipWhitespace(declaration, pos + 1);
+        if (pos >= declaration.length())
+        {
+            return null;
+        }
+        char quote = declaration.charAt(pos);
+        if (quote != '"' && quote != '\'')
+        {
+            return null;
+        }
+        int close = declaration.indexOf(quote, pos + 1);
+        if (close < 0)
+        {
+            return null;
+        }
+        String name = declaration.substring(pos + 1, close).trim();
+        return (name.length() > 0) ? name : null;
+    }
+    
+    private static int skipWhitespace(String s, int pos)
+    {
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+    
+    /**
+     * True when name is a charset this platform supports and it encodes the declaration's own
+     * characters as the same single bytes ISO-8859-1 does, the only way a declaration read byte
+     * by byte can be right.
+     */
+    private static boolean isUsableDeclaredEncoding(String name)
+    {
+        try
+        {
+            if (!Charset.isSupported(name))
+            {
+                return false;
+            }
+            byte[] probe = "<?xml".getBytes(name);
+            byte[] single = "<?xml".getBytes("ISO-8859-1");
+            return Arrays.equals(probe, single);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return false;
+        }
+    }
 }
